A student's group list is awkward to work with once it has been set. The student keeps whatever list the caller passed in. If that was an unmodifiable list, such as one from List.of, any attempt to add or remove a group through getGroups() throws UnsupportedOperationException. If it was an ordinary list, later changes the caller makes to it also change the student's groups without anyone calling the student. The groups should behave like the student's own list: always changeable through getGroups(), and no longer tied to the list the caller passed in. Null should still mean no groups, left out of JSON.

Today setGroups simply stores the reference it is given, and getGroups hands that same reference back. The getter's own comment admits the consequence: a list given as List.of cannot be changed through getGroups, and adding throws UnsupportedOperationException. The test for the JSON shape does exactly this, calling setGroups(List.of("g1")). So a common way of building a student yields an object whose group list looks mutable through its type but fails at runtime the first time someone assigns the student to another group.

The second half of the same cause is aliasing. When the caller passes an ArrayList and keeps using it, the student and the caller share one list. If the caller later fills that list for a different student, or clears it, this student's groups change too. For a document that is saved as a whole, that is a quiet source of wrong data. The other fields are strings and a boolean, which are immutable or primitive, so groups is the only field with this problem.

The cause lies in the setter, so the fix belongs there. setGroups should store its own ArrayList built from the argument, keeping the order, so group 0 stays group 0. A null argument must stay null rather than turning into an empty list. With NON_NULL on the class, an empty list would start appearing in JSON as an empty array, while the field comment promises that unset groups are left out.

I considered two other options. One is to make getGroups return an unmodifiable view or a copy. That would not fix the aliasing and would make the list read-only, which is the opposite of what callers want. Every change would then need a full setGroups round trip, and any code that already adds through getGroups on a mutable list would break. The other is to copy lazily inside getGroups. That hides the aliasing until the first read and leaves the stored reference shared in between. Copying once in the setter is simpler and makes the invariant plain: once set, the field always holds a list that only this student owns.

The Mongo mapper probably fills the field directly and builds its own mutable list when reading, so documents loaded from the database are unaffected either way. Jackson goes through the setter, and its ArrayList now gets copied once, which costs little for a handful of group names. Nothing about the stored or JSON shape changes: the same names appear in the same order under groups. Constructing a StudentInfoResponse from a student, or returning one from StudentFlagRes, does not touch the list, so those keep working.

Two behaviours change, and callers may notice both. getGroups() no longer returns the same instance that was passed to setGroups. Mutating the argument after the call no longer affects the student. Null elements inside the list are copied as they are, since ArrayList accepts them, so I do not add any new rejection there. I also need to update the comment on the groups field and the comment on getGroups, which currently describe the UnsupportedOperationException as expected behaviour. The setter gets a short comment of its own stating the copy and the null case.

As an example, take setGroups(List.of("g1")) followed by getGroups().add("g2"). Today this throws UnsupportedOperationException. Afterwards the student's groups are [g1, g2]. In a second case the caller builds an ArrayList holding g1, passes it to setGroups, then adds g3 to its own list. Today the student then reports [g1, g3]. Afterwards the student still reports [g1], and the caller's list alone holds g3. setGroups(null) leaves getGroups() returning null in both versions.

A test should cover both examples: adding through getGroups after setting with List.of, and mutating the original argument after the call. It should also check that setGroups(null) still gives null and that the JSON still has no groups key. The existing check that g1 sits at /student/groups/0 must keep passing unchanged, which confirms the copy keeps the order.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -39,7 +40,9 @@
     private boolean active;
     /**
      * Group names: JsonTest sets g1 and finds it at /student/groups/0. Null when unset, and then
-     * left out of JSON.
+     * left out of JSON. Once set, this is always the student's own modifiable list, never the list
+     * a caller passed in, so groups can be added or removed through getGroups() whatever kind of
+     * list was given.
      */
     private List<String> groups;
     /**
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Returns the stored list itself. If it was given as an unmodifiable list such as List.of,
-     * adding through it throws UnsupportedOperationException.
+     * Returns the stored list itself, or null if no groups were set. Since setGroups keeps its own
+     * modifiable copy, adding or removing through it works even when the groups were given as an
+     * unmodifiable list such as List.of, and it never changes the caller's original list.
      */
     public List<String> getGroups() {
         return groups;
@@ -167,8 +171,13 @@
         this.active = active;
     }
 
+    /**
+     * Stores a modifiable copy of the given names in the same order, so later changes to the
+     * argument do not reach this student and the stored list can always be changed in place.
+     * Null clears the groups, and then they are left out of JSON as before.
+     */
     public void setGroups(List<String> groups) {
-        this.groups = groups;
+        this.groups = groups == null ? null : new ArrayList<>(groups);
     }
 
     public void setFatherName(String fatherName) {
